Sodium's fog occlusion can be switched back on by something else, such as another mod or an options reload, while our fog is showing. When that happens, the compat does nothing until the override ends. The option then stays on under our fog. When the override ends, the compat writes back the value it captured earlier, which wipes out the newer change.

While the override holds, it should turn the option off again and treat the newer value as the one to restore. It should not fight forever over the option: after a few such re-enables in one override, it should give way.

Today the tick hook works out whether the override should hold. It then reads Sodium's performance options reflectively and acts only on transitions. On the first tick where the override holds and playerValue is null, it stores the current useFogOcclusion value and writes false. On the first tick where the override no longer holds and playerValue is set, it writes the stored value back and clears it. Between those two edges the comment says it plainly: later ticks do nothing until the override ends.

That quiet middle is the gap. The hook already reads the performance object and looks up the field on every tick, but it never looks at the field's value while the override holds. If anything sets useFogOcclusion back to true in that window, the hook does not notice. Sodium's culling then runs against our fog for the rest of the time in the Overworld.

The Sodium settings screen is not the likely source, because an open settings screen already ends the override and triggers a restore. More probably it is another mod writing the option, or the options object being rebuilt. readField resolves performance fresh on each tick, so a replaced object would show up as a new value of true.

The second half of the problem shows up at the end of the override. Say the player had the option off, so playerValue holds false, and something later turns it on. When the player leaves the Overworld, the hook writes false back, undoing a change that is newer than the value it captured. The captured value is stale by then. The newer outside value is the one that should survive the override.

So the behaviour I want has three parts. While the override holds, every tick checks the field. If it reads true, someone else turned it on. That value becomes the value to restore, and the field goes back to false. This must not turn into a tug of war with a mod that resets the option every tick, so each override absorbs a bounded number of these re-enables. After that it yields: it leaves the option as the other party set it and has nothing left to restore when the override ends.

I considered simply writing false on every held tick without looking at the value. That is simpler, but it loses the newer value at restore time. It also fights without limit, and it would spam the debug log once I add a log line for the reassertion. I also considered treating any outside change as a reason to abandon the override at once. That throws away the whole point of the compat the first time an options reload happens. A small budget sits between the two.

I'll make the budget a public constant, MAX_REASSERTIONS, set to 3, next to the other public names. With that value, the first three outside re-enables in one override are each turned off again. The fourth sets a yielded flag and clears playerValue.

Two new static fields track this: a reassertions counter and the yielded flag. Both reset on every tick where the override does not hold. Each new override, for example re-entering the Overworld or closing the Sodium screen, therefore starts with a full budget.

While yielded, a held override does nothing at all. This matters for ordering. If the yielded check came after the capture branch, the cleared playerValue would look like a fresh off-transition and the option would be captured and forced off again, which defeats the yield.

To make this testable, I'll move the transition logic out of onClientTick into a package-private applyOverride method. It takes the override decision, the performance object and the Field. onClientTick keeps its job of resolving Minecraft state and Sodium's options. Its try block now ends by calling applyOverride, so any reflective failure still lands in the same catch, which marks the compat unavailable.

The restore branch keeps its exact behaviour and log text. The capture branch keeps its log text too. The comment claiming that later ticks do nothing goes away, because that claim stops being true. The class Javadoc gains a paragraph describing the re-assertion and the yield.

Two examples show the difference. In the first, the player has the option on, and another mod turns it on again after our first tick. Under the present lines, the first tick stores true and writes false, and then the field stays true until the override ends, when true is written back. Under the new lines, the next tick reads true, sets playerValue to true and reassertions to 1, and writes false. When the override ends, true is restored and the counter resets to 0.

In the second example, the player has the option off, and something turns it on every tick. Under the present lines, the option stays on for the whole override, and false is then written back over the newer value. Under the new lines, the next three ticks each adopt true and write false, counting to 3 of 3. On the fourth tick reassertions becomes 4, yielded turns on, playerValue is cleared, and the option stays true. When the override ends, nothing is written, so the outside value survives.

A test can pass a small class with a public boolean useFogOcclusion field and drive applyOverride directly. It should pin several things down. The first call with override true captures the value and writes false. A flip to true while held is turned off again and becomes the value to restore. Exactly MAX_REASSERTIONS re-enables are absorbed, and the next one yields and leaves the field true. A yielded override ends without writing. A later override starts with a fresh budget. Because the state is static, the test has to run each case through a non-override call first so the counters and playerValue start clean.

@@ -20,6 +20,11 @@
  * player's value once the override ends. The player's value is captured the first time the override
  * turns the option off.
  *
+ * <p>If something else turns the option back on while the override holds, that newer value becomes the
+ * one to restore and the option is turned off again. One override absorbs up to
+ * {@link #MAX_REASSERTIONS} such re-enables; the next one makes it yield, leaving the option as the
+ * other party set it until the override ends.
+ *
  * <p>All Sodium access is reflective behind a mod-loaded guard: if the options cannot be found or
  * accessed, {@link #isAvailable} reports false and this stays inert.
  */
@@ -35,6 +40,9 @@
     public static final String PERFORMANCE_FIELD = "performance";
     public static final String FOG_OCCLUSION_FIELD = "useFogOcclusion";
 
+    /** Outside re-enables one override turns off again before it stops fighting over the option. */
+    public static final int MAX_REASSERTIONS = 3;
+
     /** {@code null} = not yet resolved; resolution happens once, on the first client tick. */
     private static Boolean available = null;
     /**
@@ -44,6 +52,11 @@
 
     /** Non-null while the option is off on the user's behalf; holds the value to restore. */
     private static Boolean playerValue = null;
+
+    /** Outside re-enables seen during the current override; reset when the override ends. */
+    private static int reassertions = 0;
+    /** True once the current override has given the option up; reset when the override ends. */
+    private static boolean yielded = false;
 
     private SodiumFogOcclusionCompat() {
     }
@@ -80,24 +93,57 @@
             if (performance == null) {
                 return;
             }
-            final Field field = performance.getClass().getField(FOG_OCCLUSION_FIELD);
+            applyOverride(override, performance, performance.getClass().getField(FOG_OCCLUSION_FIELD));
+        } catch (final Throwable error) {
+            // Options shape differs from what we expect — give up and stop trying.
+            available = false;
+            DebugLog.client("FOG", "sodium-compat: fog occlusion toggle failed, disabling: " + error);
+        }
+    }
 
-            // The player's value is captured only on the first off-transition. Later ticks do
-            // nothing until the override ends.
-            if (override && playerValue == null) {
-                playerValue = field.getBoolean(performance);
-                field.setBoolean(performance, false);
-                DebugLog.client("FOG", "sodium-compat: fog occlusion off while our fog is shown"
-                        + " (player value " + playerValue + ")");
-            } else if (!override && playerValue != null) {
+    /**
+     * Applies one tick of the override to {@code field} on {@code performance}. The player's value is
+     * captured on the first off-transition and restored when the override ends. While the override
+     * holds, an outside re-enable is adopted as the value to restore and turned off again, up to
+     * {@link #MAX_REASSERTIONS} times; after that the override yields until it ends.
+     */
+    static void applyOverride(final boolean override, final Object performance, final Field field)
+            throws IllegalAccessException {
+        if (!override) {
+            reassertions = 0;
+            yielded = false;
+            if (playerValue != null) {
                 field.setBoolean(performance, playerValue);
                 DebugLog.client("FOG", "sodium-compat: fog occlusion restored to " + playerValue);
                 playerValue = null;
             }
-        } catch (final Throwable error) {
-            // Options shape differs from what we expect — give up and stop trying.
-            available = false;
-            DebugLog.client("FOG", "sodium-compat: fog occlusion toggle failed, disabling: " + error);
+            return;
+        }
+        // A yielded override leaves the option alone; checked first so it is not captured again.
+        if (yielded) {
+            return;
+        }
+        if (playerValue == null) {
+            playerValue = field.getBoolean(performance);
+            field.setBoolean(performance, false);
+            DebugLog.client("FOG", "sodium-compat: fog occlusion off while our fog is shown"
+                    + " (player value " + playerValue + ")");
+        } else if (field.getBoolean(performance)) {
+            // Something else turned the option back on while we hold it off. Its value is newer
+            // than the one captured, so it is the one to restore.
+            playerValue = true;
+            reassertions++;
+            if (reassertions > MAX_REASSERTIONS) {
+                // Stop fighting: the option already holds the adopted value, so nothing to restore.
+                yielded = true;
+                playerValue = null;
+                DebugLog.client("FOG", "sodium-compat: fog occlusion re-enabled " + reassertions
+                        + " times elsewhere; leaving it on until the override ends");
+            } else {
+                field.setBoolean(performance, false);
+                DebugLog.client("FOG", "sodium-compat: fog occlusion re-enabled elsewhere, off again ("
+                        + reassertions + "/" + MAX_REASSERTIONS + ")");
+            }
         }
     }
 
